Saving on the tag screen can hand back ids that do not belong to the ticked tags. If two tags share a name and only one is ticked, the caller receives the ids of both. If a ticked tag is deleted and the user saves before the list has reloaded, its name is still returned with no id to go with it.

The result should describe exactly the ticked tags that still exist: one id per returned name, in the same order, each ticked tag once. The result code and the two extras stay as they are.

The save branch returns two lists, names under "tagname" and ids under "tagid", and a caller can reasonably expect entry n of one to belong with entry n of the other. Today only the names are recorded when a box is ticked. The ids are worked out at save time by walking every tag in data and comparing its name with every ticked name. That step throws away what addTags knew, namely which row was ticked, and tries to recover it from a text that need not be unique.

Two tags with the same name show the fault. Say data holds a1 "Java", b2 "Java" and c3 "Sales", and only the first row is ticked. mTagNameList is then ["Java"], but both a1 and b2 match it, so dataID becomes ["a1", "b2"]. With both Java rows ticked it is worse: there are two names, each tag matches twice, and the ids come out as a1, a1, b2, b2. Whether the server refuses duplicate names still has to be checked, but this screen should not depend on it when the row itself is at hand.

Deletion opens a second gap. onDel sends the request and takes the row out of data, but leaves mTagNameList alone. With "Java" (a1) and "Sales" (c3) ticked and unique, deleting Sales and saving straight away returns the names Java and Sales with the single id a1. The window closes once a fresh page arrives and GetTag clears the names, but that takes a network round trip, and probably longer on a poor connection.

The natural cure is to take the id at the moment the name is taken. addTags already reads data.get(i) for each true flag, so it can read get_id() from the same tag and put it in dataID. Both lists are then started afresh and filled in one pass, which makes their order and length agree by construction. For the first example, ticking only the first row gives ["Java"] and ["a1"]; ticking both Java rows gives two names with a1 and b2. The save branch has nothing left to look up and simply passes the lists on.

I could keep the lookup and stop at the first match, but that would return a1 even when the user ticked b2, so it hides the symptom and can still pick the wrong tag. Removing repeated ids has the same weakness. Building the ids at save time from data also only ever appends to dataID, so a second tap on save before the screen closes would add the same ids again. Filling the list from the ticks removes that case too.

Once the ids are kept between ticks, everything that changes the selection has to treat both lists alike. GetTag empties the names on every page arrival, so it must empty the ids there as well; otherwise old ids would go out with no names. onDel matters even more, because a stored id would otherwise outlive its tag and be returned after deletion. I look the deleted tag up by its id in dataID and, if it is there, remove the same index from both lists. Going by id is right here, since removing by name could untick the other Java row. An unticked tag is not found and the selection is left as it was.

For callers, little moves. RecruitmentAddActivity opens this screen through an Intent, and the result code 2 and both keys keep their meaning. With unique names and no deletion, the ids are the same as today and in the same order, because names and ids both follow the order of data. The addTags signature and its returned list of names are unchanged as well. What the adapter does with its own flags after a row is removed still has to be checked, but that is a separate question from how this class pairs names with ids.

A test should pin down the pairing: one of two tags with equal names ticked, then both, checking names and ids entry by entry. It should also cover deleting a ticked tag and saving before any reload, deleting an unticked one, a page arriving after ticking, which must leave both lists empty, and two saves in a row, which must give the same ids. An ordinary selection of distinct names belongs there too, to guard the result that callers get today.

@@ -3,8 +3,8 @@
  * through the adapter's onDel callback, tick some, and return the ticked names and their ids to
  * the caller. The presenter makes the requests and calls back GetTag, CreatTagResult and
  * DeletTagResult. GetTag keeps requesting pages until a short one arrives, and create and delete
- * both restart from page 1. Ticked positions become names in mTagNameList, and save matches those
- * names back to ids in data.
+ * both restart from page 1. Ticked positions become names in mTagNameList and ids in dataID, entry
+ * for entry, and save returns the two lists as they stand.
  */
 package com.raldera.biao.biaoboss.activity.tagmanagement;
 
@@ -86,8 +86,7 @@
         mTagNameList = new ArrayList<>();
         mTagManagementPresenter = new TagManagementPresenter(this);
         data = new ArrayList<>();
-        // Created once here and only appended to in save, with one id for each tag whose name
-        // matches a ticked name.
+        // Starts empty like mTagNameList; addTags then replaces both together from the ticked rows.
         dataID = new ArrayList<>();//存ID
 
     }
@@ -149,7 +148,9 @@
             data.clear();
         }
         // Ticked names are dropped on every page arrival, even for a later page of the same load.
+        // Their ids go with them.
         mTagNameList.clear();
+        dataID.clear();
         if (tagList != null && tagList.size() > 0) {
             data.addAll(tagList);
         }
@@ -237,7 +238,15 @@
     public void onDel(int position) {
         // The delete request is sent with the id before the row is removed from data. The adapter
         // is notified of the removal, and the list is reloaded in DeletTagResult.
-        mTagManagementPresenter.DeleteTag(data.get(position).get_id());
+        String tagId = data.get(position).get_id();
+        mTagManagementPresenter.DeleteTag(tagId);
+        // A deleted tag must not be returned by save, so its tick is dropped from both lists. It is
+        // found by id because another tag may have the same name.
+        int ticked = dataID.indexOf(tagId);
+        if (ticked >= 0) {
+            dataID.remove(ticked);
+            mTagNameList.remove(ticked);
+        }
         data.remove(position);
         mTagListAdapter.notifyItemRemoved(position);
     }
@@ -258,14 +267,7 @@
                 break;
             case R.id.save_tag://保存并退出
                 Intent intent = new Intent();
-                //根据名字查找ID，再将其添加上
-                for (TaglistBean tagListBean : data) {
-                    for (String name : mTagNameList) {
-                        if (name.equals(tagListBean.getTagName())) {
-                            dataID.add(tagListBean.get_id());
-                        }
-                    }
-                }
+                //名字和ID在勾选时已一一对应，直接返回
                 intent.putStringArrayListExtra("tagname", mTagNameList);
                 intent.putStringArrayListExtra("tagid", dataID);
                 // Result code 2 carries the names under "tagname" and the ids under "tagid"; the
@@ -279,17 +281,23 @@
         }
     }
 
+    /**
+     * Ids of ticked tags; entry n belongs to the same tag as entry n of mTagNameList.
+     */
     private ArrayList<String> dataID;
 
     /**
-     * For each true flag at index i, takes data.get(i).getTagName(), so the i-th flag stands for
-     * the i-th tag and mChecks must not be longer than data.
+     * For each true flag at index i, takes the name and the id of data.get(i), so the i-th flag
+     * stands for the i-th tag and mChecks must not be longer than data. Returns the names; the ids
+     * are kept in dataID.
      */
     public ArrayList<String> addTags(List<Boolean> mChecks, List<TaglistBean> data) {
         mTagNameList = new ArrayList<>();
+        dataID = new ArrayList<>();
         for (int i = 0; i < mChecks.size(); i++) {
             if (mChecks.get(i)) {
                 mTagNameList.add(data.get(i).getTagName());
+                dataID.add(data.get(i).get_id());
             }
         }
         return mTagNameList;
